A tab page can only show the zodiac item it was created with. When the data for a sign is reloaded, the tab has to be thrown away and built again through newInstance, because nothing lets a caller hand it a new item. We want to give an existing tab a new item, or none, at any time. A tab whose view exists should refresh at once, one without a view should show the item when it next gets one, and the new item should survive the fragment being recreated. Callers also need a way to read which item the tab holds.

Today the item enters the fragment in one way only. newInstance puts it into a fresh arguments Bundle under "DATA", and onCreateView reads it back and calls init. After that nothing in the class writes the zodiacItemItem field or the arguments again. An adapter or presenter that reloads the data for a sign therefore has two bad options. It can replace the whole fragment through newInstance, which rebuilds the view and its five StarBars for a change that is only data. Or it can leave the tab showing stale scores. Showing one item is the whole job of this class, so replacing that item belongs here too.

What I want is a public setter, setZodiacItem, with a matching getZodiacItem. The setter has to cover the three stages a fragment can be in. Before onCreateView it only stores the item. While the views are bound it stores the item and repaints at once. After onDestroyView it only stores again, so the next view shows the new item. The getter reads the item from the arguments, so it answers correctly even before onCreateView has copied it into the field.

The setter writes the item into the same arguments Bundle under the same "DATA" key, and does not only keep it in the field. That is what makes it survive recreation. The fragment manager keeps the arguments Bundle and hands it back to the recreated instance, and that instance's onCreateView reads "DATA" as it does now. Probably the support library saves the Bundle object by reference when state is saved, so entries written before that point are kept. I name the key once, as a constant ARG_DATA, so newInstance, onCreateView, the setter and the getter cannot drift apart. Its value stays "DATA", because saved fragment state may already hold items under that name.

The setter does not call setArguments whenever it runs. It changes the Bundle in place. setArguments is not allowed once the fragment's state has been saved, while putParcelable on the existing Bundle always works. Only when getArguments() returns null, which happens for a tab built with the bare public constructor, does the setter create a Bundle and install it. That path can still hit the support library's check if the fragment is already added with saved state. A fragment built that way also cannot get through onCreateView today, because args.getParcelable would throw on a null Bundle, so I accept it as it is.

To know whether the views are live, the setter looks at unbinder. onCreateView sets it by binding. onDestroyView currently unbinds and leaves the reference behind, so a non-null unbinder would still look live after the views are gone. ButterKnife's unbind nulls out the view fields. Calling init then would throw a NullPointerException on the first StarBar. So onDestroyView sets unbinder to null after unbinding, and the comment there has to say why. Unbinding still happens once per bound view, which the existing comment depends on.

onCreateView changes a little. It now assigns the field from the arguments first and then checks the field for null, instead of reading the parcelable twice. The effect is the same as before when the item is null: it returns the view with its layout values untouched. The one difference is that zodiacItemItem is now set to null in that case, instead of keeping whatever an earlier view left there. That is more correct, since the field should mirror the arguments. Its comment also has to say that setZodiacItem can create the Bundle and that an item given before the view exists is picked up here.

Passing null to the setter while the view is up needs its own behaviour. At first creation, null means the layout values stay, and that is fine because nothing has been drawn. After a real item has been shown, though, leaving its stars and lucky colour on screen would show data for a sign the tab no longer holds. So a null item on a bound view calls a private clear. clear sets all five StarBars to a mark of 0 and empties direction, luckynumber, luckycolor and advise. I do not try to restore the layout's original texts, because the fragment has no record of them. An empty tab is the honest state.

For a non-null item on a bound view, the setter calls init unchanged. init already does everything needed to repaint. It calls setIntegerMark(true) on each bar again, which probably does nothing new the second time, sets each bar from its score with integer division by 20, and sets the four texts. Reusing init keeps the parsing rules in one place. Those rules are the full-width colon "：", the text up to the first "%", and integer division. A second painting path would only drift from them.

Here is an example. A tab was made with an item whose multiple is "label：75%". onCreateView shows 75 / 20 = 3 stars. Later the presenter reloads and passes an item whose multiple is "label：100%" and whose luckycolor differs. At present the only way to show it is to build a new tab, and this tab keeps showing 3 stars. With the setter, the bound view repaints at once to 100 / 20 = 5 stars with the new colour, and the arguments now hold the new item. If the activity is recreated, the restored tab also shows 5 stars and not 3.

A second example is a tab off screen in a pager whose view has been destroyed. Passing an item whose health is "label：19%" only updates the arguments and the field, because unbinder is null. When the page scrolls back, onCreateView binds again, reads that item, and the health bar shows 19 / 20 = 0 stars. Today the same tab would come back with whatever newInstance gave it.

Errors keep the behaviour they have now. A score with no full-width colon still throws ArrayIndexOutOfBoundsException from subStarBar or from the health split, and text that is not a number still throws NumberFormatException. The setter stores the item before it calls init. A bad item given to a live tab therefore throws at the caller, and if it is left in place it would throw again in the next onCreateView, exactly as it would if it had come through newInstance. I leave the parsing strict on purpose. Making it lenient is a separate decision and would change what init does for current callers.

Nothing existing loses its meaning. newInstance keeps its signature and still stores under "DATA". init stays public and unchanged. The ButterKnife fields keep their names, so the generated binding class still compiles and binds them through its target reference. Its comment about the null item has to mention the setter. The class comment also needs a sentence on the new way in, while what it says about the view fields existing only between binding and onDestroyView stays true.

A test should check several things. setZodiacItem before the view exists leaves getZodiacItem returning the new item, and the view then shows its stars. On a live view, moving from 75% to 100% takes a bar from 3 to 5. Null on a live view gives zero marks and empty texts. A call after onDestroyView must not throw and must show up when the view is created again. Finally, the arguments Bundle must hold the last item under "DATA" so that recreation shows it.

@@ -3,7 +3,9 @@
  * item as a Parcelable under "DATA". onCreateView inflates the layout, binds the views through
  * ButterKnife, reads the item back and calls init. init turns each "label：NN%" score into a star
  * count and fills the text views. The Unbinder kept from binding is released in onDestroyView, so
- * the view fields are only set between those two calls.
+ * the view fields are only set between those two calls. setZodiacItem replaces the item later on:
+ * it is written back into the arguments and shown at once while the views are bound, or on the
+ * next onCreateView otherwise.
  */
 package com.example.zy.zy.home.mvp.ui.fragment;
 
@@ -47,6 +49,8 @@
 
     private ZodiacItemItem zodiacItemItem;
     private Unbinder unbinder;
+    // Key of the item in the arguments Bundle; saved fragment state holds the item under it.
+    private static final String ARG_DATA = "DATA";
 
 
     /**
@@ -63,9 +67,44 @@
     public static TabFragment newInstance(ZodiacItemItem zodiacItemItem){
         TabFragment tabFragment = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", zodiacItemItem);
+        bundle.putParcelable(ARG_DATA, zodiacItemItem);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Replaces the item this tab shows. The item is written into the existing arguments, so it
+     * survives recreation like one given to newInstance. While the views are bound they are filled
+     * at once through init, or emptied by clear for a null item; without views the item is shown by
+     * the next onCreateView. A score init cannot parse throws here as it would in onCreateView.
+     */
+    public void setZodiacItem(ZodiacItemItem item){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_DATA, item);
+        zodiacItemItem = item;
+        if(unbinder == null){
+            return;
+        }
+        if(item == null){
+            clear();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * The item held in the arguments, also before onCreateView has read it; null when there is none.
+     */
+    public ZodiacItemItem getZodiacItem(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getParcelable(ARG_DATA);
     }
 
 
@@ -76,11 +115,12 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         // With no item the bound views keep their layout values. getArguments() must not be null
-        // here, and newInstance always sets it.
-        if(args.getParcelable("DATA") == null){
+        // here; newInstance always sets it, and setZodiacItem creates it when it is missing.
+        // An item given through setZodiacItem before the view exists is picked up here.
+        zodiacItemItem = args.getParcelable(ARG_DATA);
+        if(zodiacItemItem == null){
              return view;
         }
-        zodiacItemItem = args.getParcelable("DATA");
         init();
         return view;
     }
@@ -113,6 +153,24 @@
         advise.setText(zodiacItemItem.getAdvise());
     }
 
+    /**
+     * Empties the bound views when setZodiacItem takes a null item after one was shown: no stars
+     * on any bar and no text in the four detail fields.
+     */
+    private void clear(){
+        multiple.setStarMark(0);
+        work.setStarMark(0);
+        love.setStarMark(0);
+        fortune.setStarMark(0);
+        health.setStarMark(0);
+
+        direction.setText("");
+        luckynumber.setText("");
+        luckycolor.setText("");
+
+        advise.setText("");
+    }
+
 
     /**
      * Takes the text between the full-width colon "：" and the first "%"; "x：80%" gives "80". With
@@ -128,7 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding twice throws in the binding class, so this runs once per bound view: each
-        // view onCreateView binds is unbound when it is destroyed.
+        // view onCreateView binds is unbound when it is destroyed. Clearing the reference tells
+        // setZodiacItem that the views are gone, so it only stores the item until the next view.
         unbinder.unbind();
+        unbinder = null;
     }
 }
